The verifyClock methods can report "Ok, time still moving forward" when the clock has just stepped back, because the outcomes are decided from different moments in time. Each call should take a single later reading and base whichever of the three existing messages it prints on that. A tick that arrives after that reading should no longer affect the verdict. The message texts stay as they are.

Each verifyClock method stores one reading in before and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The two tests therefore look at two different instants. The last branch is meant to cover what remains once "earlier" and "equal" are ruled out, but that only works if both are ruled out for the same value. As it stands, the else branch means that the second read was not below before and the third was not equal to it, which is weaker than saying that time advanced.

Take before as 5000, with the next two reads giving 5000 and then 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not equal to 5000, and the method prints "Ok, time still moving forward" although the last value it saw was lower. With a single later reading of 5000, both tests use that number and the result is "Time stood still!". If that reading is 4999 instead, the first branch is taken and the backward step is reported.

I put the later reading in a local named after and compare it in both conditions. Reversing the order of the tests would not help, since two reads could still disagree. Moving the comparison into a shared helper would also work, but it would rewrite every method body for a fault that one local cures, so I keep the existing shape. The same pattern sits in all eight methods, Monotonic, Steady, Order, Skew, Drift, Stall, Jump and Settle, and fixing only some of them would leave near-identical checks giving verdicts of different quality.

One visible consequence is a shift in borderline calls. With before at 5000 and later reads of 5000 and 5001, the present code prints the forward message; using only the first of those reads, it prints "Time stood still!". That is the honest answer for the reading taken, and on a fast machine it probably makes that message slightly more common. A step back that happens after the single reading goes unnoticed, which is acceptable because the method only claims to compare two samples. Three comments also need to follow: the one in verifyClockMonotonic about the next read, the one in verifyClockSettle counting three reads, and the class description that speaks of later readings in the plural.

The clock is called directly, so a test cannot force the 5000, 5000, 4999 sequence without some control over System.currentTimeMillis(). What a plain test can pin down is that each method prints exactly one of the three known lines per call. The stronger guarantee comes from the structure: once after is neither below nor equal to before, it must be above it, so the final message is true whenever it is printed.

@@ -1,7 +1,7 @@
 /*
  * Offers static banner-style printers that each print "Hello", plus instance routines that read
  * the system clock. Those routines either return it as a Date or print which of three cases held
- * when later readings were compared with an earlier one. Other methods throw a RuntimeException
+ * when one later reading was compared with an earlier one. Other methods throw a RuntimeException
  * wrapping a checked "Failed" Exception. Nothing is stored between calls, so methods do not
  * interact and need no call order.
  */
@@ -46,11 +46,11 @@
 
 	void verifyClockMonotonic() {
 		long before = System.currentTimeMillis();
-		// Comparing with < first lets a backward step win even if the next read would have matched
-		// before.
-		if (System.currentTimeMillis() < before) {
+		// Both tests use this one reading, so the last branch means it was above before.
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -59,9 +59,10 @@
 
 	void verifyClockSteady() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 
 	void verifyClockOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
 	void verifyClockSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
 	void verifyClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,9 +130,10 @@
 
 	void verifyClockStall() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,9 +152,10 @@
 		long before = System.currentTimeMillis();
 		// A forward jump of any size, say from 3000 to 9000, falls into the last branch; only the
 		// direction of change is checked, not its size.
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -157,12 +163,13 @@
 	}
 
 	void verifyClockSettle() {
-		// Three reads at most take place, and the else branch runs when the second read is not
-		// below before and the third is not equal to it.
+		// Exactly two reads take place, and the else branch runs only when the second is above
+		// the first.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
